The conversion logic in TomlSave.Plain repeats itself. Which data types count as integers is decided twice: once in the check for many-valued attributes and again in the switch that builds values, each with its own "int" and "long" literals. The two reference conversions repeat the same skip-and-read steps. The transient/unset check and the resource URI lookup are written more verbosely than they need to be. Please consolidate this so that the integer types, and each reference rule, are stated in exactly one place. The TOML written for any object must stay exactly the same.

Today the public `convertAttribute` first checks whether the attribute is many-valued and its type's instance class name is one of `List.of("int", "long")`. If so, it builds a `TomlArray`. Otherwise it delegates to a private overload, which switches on the same instance class name with cases "int", "long" and a default. So the set of integer types exists twice. If someone later wants `short` or `java.lang.Long` written as a TOML integer and changes only the switch, the many-valued branch disagrees: a list of that type skips the array branch, reaches the new case as a whole list, and fails the cast with a ClassCastException.

The private overload also takes an `Optional<Object>`. Both call sites wrap a value only to have it unwrapped again: `Optional.of(item)` for list items and `Optional.ofNullable(element.eGet(attribute))` for the single value. That is an Optional used as a parameter, which is awkward and hides what the method really decides.

I want one place that answers one question: does this data type convert as an integer, and if so, how? I'll make that a private method that takes the `EDataType` and returns an `Optional<Function<Object, TomlValue<?>>>`. The switch stays keyed on the instance class name. "int" yields a function that casts to `Integer` and calls `new TomlInteger(...)`. "long" yields one that casts to `Long`. The default yields empty. These are the same casts and the same constructor calls the present lambdas make, so overload resolution on `TomlInteger` is unchanged.

The public method then looks the converter up once. If the attribute is many-valued and a converter is present, each list item goes through that converter into the array. Otherwise the single value is mapped through the converter, or through a fallback that wraps `toString()` in a `TomlString`. This removes the duplicated literals, and the many-valued check can no longer drift from the switch. I considered keeping the switch and just extracting the `List.of("int", "long")` check into a constant. That still leaves two separate statements of the same fact, because the switch cases would still have to match the constant by hand.

Two examples, old and new. For an `EInt` attribute set to 3, the old code reaches case "int" and produces `TomlInteger` 3. The new code finds the "int" converter and produces the same `TomlInteger` 3. For a many-valued `EString` attribute holding "a" and "b", the old code fails the integer check and falls to the default, giving `TomlString` "[a, b]". The new code finds no converter and takes the `toString` fallback, giving the same "[a, b]". A many-valued `EInt` list [1, 2] becomes an array of two integers either way.

The one subtle difference is a null item inside a many-valued integer list. The old code throws from `Optional.of(item)`. The new code passes the null to the cast and the constructor, which probably throws too if `TomlInteger` unboxes. Lists of primitive-typed EMF attributes probably cannot hold nulls anyway, so I don't expect this path to matter.

The references have the same kind of repetition. `convertSingleReference` and `convertManyReference` both call `skip`, compare `reference.isMany()`, and then wrap `element.eGet(reference)` in `Optional.ofNullable`. They differ only in the expected multiplicity, the extra container rule on the single side, and the final cast. I'll pull the shared part into a private helper that takes the expected multiplicity as a boolean: it returns empty when the feature is skipped or when `reference.isMany() != many`, and otherwise the nullable value. The single-reference method keeps its container exclusion up front and casts to `EObject`. The many-reference method shrinks to a single call that casts to `List`, which is the same cast expression on the same `Optional<Object>` source as today, so the result types are unchanged.

Reordering the container check before the skip check is safe. `isTransient`, `eIsSet`, `isMany` and `isContainer` are all plain queries without side effects, so the combined result is the same for every reference. The comment above the single-reference check still states both rules, reordered to match the code.

`skip` itself uses two if statements returning true and a trailing `return false`. That is just `feature.isTransient() || !element.eIsSet(feature)`, which reads better as one expression. I'll also mention transient features in its doc comment, since it currently explains only the unset case.

In the private `reference(Resource, EObject)`, the chain `.map(Resource::getURI).flatMap(Optional::ofNullable)` exists to turn a null URI into an empty Optional. But `Optional.map` already returns empty when the mapper returns null, so the `flatMap` step does nothing. Dropping it keeps the documented fallback intact: a resource without a URI still yields empty, so the proxy URI is used, and `Objects.toString` still gives "null" if that is absent.

What else has to change: the new converter type needs an import of `java.util.function.Function`. The comment above the switch has to stop claiming that the switch itself produces the `toString` text, since the fallback now lives in the caller. Public signatures stay exactly as they are, so `WriteEObject` keeps calling `convertAttribute`, `convertSingleReference`, `convertManyReference` and `reference` with the same arguments and gets the same values. `ResourceToRootTable` and `TomlResource` keep constructing `TomlSave.Plain` with no arguments.

A test should pin down the outputs that the refactoring must preserve:
- a single `EInt` and a single `ELong` become `TomlInteger`;
- a many-valued `EInt` becomes a `TomlArray` of integers;
- a single `EString` becomes a `TomlString` with its text;
- a many-valued `EString` becomes one `TomlString` with the list's `toString`;
- transient and unset features give empty results;
- a container reference and a many-valued reference give empty from `convertSingleReference`;
- a single-valued reference gives empty from `convertManyReference`;
- `reference` on an object in a resource with a URI yields that URI plus the fragment, and on a detached object without a proxy URI yields "null".

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -41,24 +42,26 @@
 			if (skip(element, attribute)) {
 				return Optional.empty();
 			}
-			// A many-valued int or long attribute holds a list, written as an array of integers.
-			if (attribute.isMany() && List.of("int", "long").contains(attribute.getEAttributeType().getInstanceClassName())) {
+			// A many-valued integer attribute holds a list, written as an array of integers;
+			// any other attribute value becomes a TomlString of its toString text.
+			Optional<Function<Object, TomlValue<?>>> integer = integer(attribute.getEAttributeType());
+			if (attribute.isMany() && integer.isPresent()) {
 				TomlArray array = new TomlArray(0);
-				((List<?>) element.eGet(attribute)).forEach(
-						item -> convertAttribute(attribute.getEAttributeType(), Optional.of(item)).ifPresent(array::add));
+				((List<?>) element.eGet(attribute)).forEach(item -> array.add(integer.get().apply(item)));
 				return Optional.of(array);
 			}
-			return convertAttribute(attribute.getEAttributeType(), Optional.ofNullable(element.eGet(attribute)));
+			return Optional.ofNullable(element.eGet(attribute))
+					.map(integer.orElse(value -> new TomlString(value.toString())));
 		}
 
-		private Optional<TomlValue<?>> convertAttribute(EDataType type, Optional<Object> value) {
+		private Optional<Function<Object, TomlValue<?>>> integer(EDataType type) {
 			// The switch key is the Java instance class name, so primitive int and long map to
-			// TomlInteger, while an EString "abc" becomes TomlString "abc" and any other type
-			// becomes its toString text.
+			// TomlInteger, while an EString "abc" has no integer conversion and the caller turns
+			// it into TomlString "abc", as it does with the toString text of any other type.
 			return switch (type.getInstanceClassName()) {
-			case "int" -> value.map(Integer.class::cast).map(TomlInteger::new);
-			case "long" -> value.map(Long.class::cast).map(TomlInteger::new);
-			default -> value.map(Object::toString).map(TomlString::new);
+			case "int" -> Optional.of(value -> new TomlInteger((Integer) value));
+			case "long" -> Optional.of(value -> new TomlInteger((Long) value));
+			default -> Optional.empty();
 			};
 		}
 
@@ -73,39 +76,39 @@
 		private Optional<URI> reference(Resource resource, EObject to) {
 			return Optional.ofNullable(resource) //
 					.map(Resource::getURI) //
-					.flatMap(Optional::ofNullable) //
 					.map(uri -> uri.appendFragment(resource.getURIFragment(to)));
 		}
 
 		@Override
 		public Optional<EObject> convertSingleReference(EObject element, EReference reference) {
-			// Many-valued references belong to convertManyReference, and container references,
-			// which point back to the owner's container, are left out.
-			if (skip(element, reference) || reference.isMany() || reference.isContainer()) {
+			// Container references, which point back to the owner's container, are left out, and
+			// many-valued references belong to convertManyReference.
+			if (reference.isContainer()) {
 				return Optional.empty();
 			}
-			return Optional.ofNullable(element.eGet(reference)).map(EObject.class::cast);
+			return referenced(element, reference, false).map(EObject.class::cast);
 		}
 
 		@Override
 		public Optional<List<EObject>> convertManyReference(EObject element, EReference reference) {
-			if (skip(element, reference) || !reference.isMany()) {
-				return Optional.empty();
-			}
-			return Optional.ofNullable(element.eGet(reference)).map(List.class::cast);
+			return referenced(element, reference, true).map(List.class::cast);
 		}
 
 		/**
-		 * Unset features are skipped, so a feature left at its default is not written.
+		 * The value of a reference that is written and whose multiplicity matches the one asked for.
+		 */
+		private Optional<Object> referenced(EObject element, EReference reference, boolean many) {
+			if (skip(element, reference) || reference.isMany() != many) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(element.eGet(reference));
+		}
+
+		/**
+		 * Transient and unset features are skipped, so a feature left at its default is not written.
 		 */
 		private boolean skip(EObject element, EStructuralFeature feature) {
-			if (feature.isTransient()) {
-				return true;
-			}
-			if (!element.eIsSet(feature)) {
-				return true;
-			}
-			return false;
+			return feature.isTransient() || !element.eIsSet(feature);
 		}
 
 	}
